When the flair selector fails to load, the list is simply empty. The log holds at most a bare stack trace that names neither the subreddit nor the kind of flairs requested, and an unsupported mode leaves no trace. Make both cases diagnosable from the log, without changing what users see.

The background load picks a fetch by `mode`: 0 asks for post flairs, 1 for user flairs. Two different problems end in the same null result. An exception goes to `e.printStackTrace()`, which carries no tag and says nothing about which subreddit or mode was being loaded. A mode outside 0 and 1 matches neither branch, so the method returns null without a word. Either way the list stays empty, and someone reading the log has little or nothing to start from.

I keep the control flow and the null result, and only make these two paths speak. The platform `Log` class suits this better than standard error, because it gives a severity and a tag to filter on. The unknown mode gets a warning rather than an exception: throwing there would land in the catch just below and be reported as a failed load, which is misleading. Callers pass 0 and 1 today, so that warning should stay silent until someone adds a mode and forgets this method.

One detail matters in the catch. `Log.e` with a throwable can leave out the stack trace when the cause is an `UnknownHostException`, and being offline is probably a common reason for this fetch to fail. So I put the exception's own description in the message as well as passing it as the throwable; otherwise the new line could say less than the old one in that case. The comments on the fall-through and on the failure being printed also have to be brought in line.

Take subreddit `pics` with mode 1 and an `IOException` saying `timeout`. At present the log gets the trace alone; afterwards it gets "Failed to load flairs, mode 1, subreddit pics: java.io.IOException: timeout" plus the trace. With mode 2, nothing is logged at present; afterwards there is "Unknown flair mode 2, subreddit pics". Both still return null. A test should pin down that null result for each case, one warning for the unknown mode, and one error holding the subreddit and mode for the exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class FlairSelectorView extends LinearLayout {
+    private static final String TAG = "FlairSelectorView";
+
     /**
      * Both hooks receive the tapped flair plus the selectedFlair given at construction, which may
      * be null.
@@ -53,17 +56,21 @@
         @Override
         protected List<FlairModel> doInBackground(Void... voids) {
             try {
-                // Mode 0 fetches post flairs and mode 1 user flairs; any other mode falls through
-                // and returns null.
+                // Mode 0 fetches post flairs and mode 1 user flairs; any other mode is logged as a
+                // warning and returns null.
                 if (mode == 0) {
                     return AccountDataManager.peekInstance().getPostFlairs(FlairSelectorView.this.subreddit);
                 } else if (mode == 1) {
                     return AccountDataManager.peekInstance().getUserFlairs(subreddit);
+                } else {
+                    Log.w(TAG, "Unknown flair mode " + mode + ", subreddit " + subreddit);
                 }
             } catch (Exception e) {
-                // A failure is only printed; onPostExecute then receives null and the list stays
-                // empty.
-                e.printStackTrace();
+                // A failure is only logged; onPostExecute then receives null and the list stays
+                // empty. The message repeats the exception because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Failed to load flairs, mode " + mode + ", subreddit " + subreddit
+                        + ": " + e, e);
             }
 
             return null;
